The login result carries three yes/no flags as bare numbers: super-admin, master and sign. Every reader has to know that 1 means yes, and must be careful with null on the first two. The sign flag is worse: when the server leaves it out it reads 0, exactly like a user who has explicitly not signed. We want each flag to be readable as a clear yes, no or not given, under one rule for all three. The existing numeric getters and setters must keep their signatures and results, including 0 for a missing sign flag.

The login result hands out its flags as raw numbers. getIsSuperAdmin and getIsMaster return Integer objects that can be null, while getIsSign returns a primitive int. Nothing in the class says what the numbers mean, so the meaning lives with whoever reads them. The sign-in screen compares getIsSign with 1, and the account screen wraps 1 in an Integer and calls equals on getIsSuperAdmin, so the same rule is already spelled in two ways.

The sign flag has a deeper problem than spelling. Its field is a primitive int, and the comment above it admits that it cannot tell a missing value from an explicit 0. Once the object is filled, the difference is gone, and no later method can bring it back. The cause is the field's type, so any real answer has to start there.

I want one place that decides how a flag is read, and three outcomes: yes, no and not given. A small nested enum, FlagState, fits that. It holds the one number that stands for yes and a private conversion from Integer, and each flag gets a method that returns its state. Callers can then compare enum constants with ==, which is safe, where doing the same with two Integer objects would only test identity.

Plain boolean methods are the obvious alternative, and they would be shorter. They would also fold null into no, which is the loss the sign flag already suffers from. A nullable Boolean would keep three values, but it brings back the unboxing trap that the numeric flags have today. Named constants for 0 and 1 would tidy the comparisons and leave both the null handling and the missing sign value to every reader.

For the rule itself I follow what the callers do now: 1 is yes, and any other number is no. Null becomes NOT_GIVEN. I considered treating an unexpected number such as 2 as not given, but then the state would disagree with the account screen, whose comparison puts 2 in the same branch as 0. A value that did arrive is also different from one that never did, so NO is the more honest reading.

The sign field becomes an Integer, and getIsSign keeps its int return type by giving 0 when the field is null. That explicit check matters: returning the field directly would unbox null and throw a NullPointerException exactly where callers get 0 today. The setter keeps its int parameter, and the assignment simply boxes the value, so the sign-in screen's comparison compiles and behaves as it does now.

Take a login result where the sign flag was never filled. Under the present lines the field holds 0 and getIsSign returns 0, the same as when setIsSign(0) has been called. Under the new lines getIsSign still returns 0 in both cases, but signState returns NOT_GIVEN for the first and NO for the second. After setIsSign(1), getIsSign returns 1 and signState returns YES.

For the super-admin flag, take null and 1. Today getIsSuperAdmin returns null in the first case, and a reader who assigns it to an int crashes. That getter stays as it is, because callers may rely on seeing null. The new superAdminState returns NOT_GIVEN for null and YES for 1, so a reader who wants the meaning never touches the number at all.

The master flag gets the same treatment, with one reservation. I know of callers that compare the other two flags with 1, while the master flag is passed on to local storage as a number. It is probably encoded the same way, since it sits beside the super-admin flag with the same type and the same naming, but I still have to check that against the server before any screen starts to depend on masterState.

I deliberately avoid names that start with get or is for the new methods. Some JSON libraries treat such methods as properties, and a derived value would then leak into the written form. superAdminState, masterState and signState stay out of that convention. The enum is never held in a field either, so the set of stored values in the object remains the same, with only the sign field's type differing.

That type difference deserves a look of its own. When the object is filled from JSON by field, a number lands in an Integer just as it does in an int, and an absent entry leaves null, which getIsSign turns into 0. If the whole object is ever written out as JSON, an unset sign flag would probably be omitted or null where it is 0 today. The class is also Serializable, and a byte stream written with an int field does not load into an Integer one. Such objects probably only travel between screens of the same running app, but I have to confirm that none is kept across an upgrade.

One limit remains, and I want it documented on the setter. Because setIsSign takes an int, it can only record a definite value. Code that copies a result by passing getIsSign into setIsSign turns a missing flag into an explicit 0. An Integer overload would allow it to be cleared again, but two setters with one name invite trouble in tools that look setters up by reflection, and nothing here needs it. The comments at the top of the file and above the sign field also have to change, since both describe the primitive that goes away.

A test should pin down the three states for each flag: nothing set gives NOT_GIVEN, 0 gives NO, 1 gives YES, and 2 gives NO. It should separately assert that a fresh object returns 0 from getIsSign and null from getIsSuperAdmin and getIsMaster, because that is the part existing screens lean on. A last case should parse a login response without the sign entry through the app's real converter and expect NOT_GIVEN, as that path, rather than the setter, is where the missing value comes from.

@@ -1,8 +1,9 @@
 /*
  * Holds a login result: an authentication string, the login type, enterprise, shop, user and
  * delivery person ids, the user name, super-admin, master and sign flags, and the login account
- * and phone number. Most numeric values are Integer objects, so they are null when never set.
- * isSign is a primitive int and reads 0 in that case.
+ * and phone number. The numeric values are kept as Integer objects, so they are null when never
+ * set. getIsSign is the one getter that hides this: it returns 0 for a missing value. The three
+ * flags can also be read as a FlagState, which keeps yes, no and missing apart.
  */
 package com.torledor.common_resources.dto;
 
@@ -12,6 +13,37 @@
  * 登录结果
  */
 public class LoginDto implements Serializable {
+
+    /**
+     * What a login flag says. The flags arrive as numbers, and this is the one place that decides
+     * how such a number is read.
+     */
+    public enum FlagState {
+        /**
+         * The flag is 1.
+         */
+        YES,
+        /**
+         * The flag was set to a number other than 1, normally 0.
+         */
+        NO,
+        /**
+         * The flag was never set, so nothing is known about it.
+         */
+        NOT_GIVEN;
+
+        /**
+         * The only number that stands for yes.
+         */
+        private static final int YES_VALUE = 1;
+
+        private static FlagState of(Integer value) {
+            if (value == null) {
+                return NOT_GIVEN;
+            }
+            return value == YES_VALUE ? YES : NO;
+        }
+    }
 
     /**
      * authentication is stored as given, with no check on its content.
@@ -31,9 +63,10 @@
     private Integer isSuperAdmin;
     private Integer isMaster;
     /**
-     * Unlike the Integer flags above it, isSign cannot tell a missing value from an explicit 0.
+     * Null until a value is set. getIsSign returns 0 in that case, so use signState where a
+     * missing value has to be told from an explicit 0.
      */
-    private int isSign;
+    private Integer isSign;
     private String loginName; // 登录账号
     private String phonenumber; // 手机号
 
@@ -97,6 +130,13 @@
         return isSuperAdmin;
     }
 
+    /**
+     * The super-admin flag as yes, no or not given. Never null, so it can be compared with ==.
+     */
+    public FlagState superAdminState() {
+        return FlagState.of(isSuperAdmin);
+    }
+
     public void setIsSuperAdmin(Integer isSuperAdmin) {
         this.isSuperAdmin = isSuperAdmin;
     }
@@ -105,14 +145,36 @@
         return isMaster;
     }
 
+    /**
+     * The master flag as yes, no or not given, read by the same rule as the super-admin flag.
+     */
+    public FlagState masterState() {
+        return FlagState.of(isMaster);
+    }
+
     public void setIsMaster(Integer isMaster) {
         this.isMaster = isMaster;
     }
 
+    /**
+     * The sign flag as a plain number. A missing value reads 0, just as an explicit 0 does.
+     */
     public int getIsSign() {
-        return isSign;
+        return isSign == null ? 0 : isSign;
     }
 
+    /**
+     * The sign flag as yes, no or not given. Unlike getIsSign, it keeps a missing value apart
+     * from an explicit 0.
+     */
+    public FlagState signState() {
+        return FlagState.of(isSign);
+    }
+
+    /**
+     * Records a definite value. Passing on the result of getIsSign from another object therefore
+     * turns a missing flag into an explicit 0.
+     */
     public void setIsSign(int isSign) {
         this.isSign = isSign;
     }
